dragGesture tells a caller when a long press starts, but never when it ends. A caller that shows a preview or plays something while the finger is held has no signal to stop. Please add an optional onLongPressEnd callback as the last parameter, defaulting to null. It should fire once for each long press, on the first or the second press, including when the gesture is cancelled during the hold. It should receive the pointer's position at the end, or the press position if that pointer is already gone. Passing it alone should enable long-press detection. Existing calls must behave as before.

When the long-press timeout expires, dragGesture enters a catch block that does three things. It invokes onLongPress with the press position, calls awaitAllSynced(this), and launches pressScope.release() on scope. The caller therefore hears about the start of the hold through a callback, but nothing passed to it reports the end. The only thing that happens at that moment is the release on pressScope, which is a press-state update and carries no position.

That matters for anything that lives as long as the hold, such as a preview or a repeating action. The caller could try to infer the end from pressScope, but release is also launched after an ordinary up, as the lines just above the first catch show. It would have to work out which kind of release it is seeing. dragGesture already knows that a long press has happened and resumes when awaitAllSynced returns, so it is the right place to report the end.

I add onLongPressEnd after pressScope with a default of null. Putting it last means that positional calls keep their meaning, and the default means that calls without it still compile. A different signature for onLongPress, for example one that returns an end handler, would break every caller that passes a plain (Offset) -> Unit. A separate optional parameter is also consistent with how onLongPress and onDoubleTap are already declared.

The long-press branch exists twice: once for the first press with pointerId0 and once for the second press with secondDown. The two copies differ only in which press they report, apart from the onTap call that precedes the second one. If I added the end callback to each copy, the cancellation handling would be duplicated as well, and the copies could drift apart. I move the shared steps into a private helper, reportLongPress, which takes the down change, and I leave onTap.invoke(firstUp.position) in the second catch. The order therefore stays the same: the tap for the first press, then the long press for the second.

The end has to be reliable, because a missed one leaves the caller's preview on screen. awaitAllSynced is a suspension point, so the gesture coroutine can be cancelled while it waits, for example when the component goes away during the hold. I wrap that call in try/finally and invoke onLongPressEnd in the finally block. The exception still propagates, and pressScope.release() is still launched only after a normal return, exactly as now. onLongPress itself stays outside the try, so an exception thrown by that handler does not produce an end for a press that was never properly reported.

For the position, I look in currentEvent.changes for the change whose id matches the down change, and I use the press position if there is none. awaitAllSynced probably waits until every pointer is up, which should be checked against its definition. If so, a second finger can outlast the pressing one, and the final event may no longer contain the original pointer. Reporting the other finger's position would be misleading, so the press position is the safer fallback. I considered tracking positions in a loop of my own, but that would replace awaitAllSynced and risk changing how the remaining events are consumed.

The timeout selection also has to change. It uses viewConfiguration.longPressTimeoutMillis only when onLongPress is non-null, and Long.MAX_VALUE / 2 otherwise. With that condition, a caller that passed only onLongPressEnd would in practice never hear from it. The condition now accepts either callback. When both are null, the practically unbounded wait remains, so a long hold without handlers is treated as it is today.

Take a press at Offset(10f, 10f) that is held past the timeout, dragged to Offset(40f, 10f) and lifted there. With the present lines, the caller gets onLongPress(Offset(10f, 10f)) and then no further callback. With the new lines it gets the same call, followed by onLongPressEnd(Offset(40f, 10f)), provided the lift is still the current event when awaitAllSynced returns. If a second finger stays down longer and the last event holds only that finger, the end reports Offset(10f, 10f) instead.

Tests should pin down one end per long press for both the first and the second press, and for the second press also that onTap still comes first. One test should cancel the gesture during the hold and expect exactly one end and no release. Another should pass only onLongPressEnd and check that the hold is recognised after the configured timeout. A short tap should produce no end at all, and a hold with both callbacks null should still not count as a long press.

@@ -1,7 +1,8 @@
 /*
  * Reads one pointer stream and tells apart a tap, a double tap and a long press. Each outcome
- * calls its callback. Press-scope updates such as reset, onPress, release and cancel run in
- * coroutines launched on scope, so the gesture loop never waits for them.
+ * calls its callback, and a long press can also report when it ends. Press-scope updates such as
+ * reset, onPress, release and cancel run in coroutines launched on scope, so the gesture loop
+ * never waits for them.
  */
 package com.example.core.ui
 
@@ -19,6 +20,11 @@
     onDoubleTap: ((Offset) -> Unit)?,
     onTap: (Offset) -> Unit,
     pressScope: DensityWrapper2,
+    // Called once for each long press when it ends, also when the gesture is cancelled during the
+    // hold. It receives the position of the pressing pointer in the current event, or the press
+    // position if that pointer is already gone. Passing it is enough to turn on long-press
+    // detection, even when onLongPress is null.
+    onLongPressEnd: ((Offset) -> Unit)? = null,
 ) {
     val pointerId0 = awaitDown()
     pointerId0.consume()
@@ -27,9 +33,9 @@
     if (onPress !== defaultRetryPolicy) {
         scope.launch { pressScope.onPress(pointerId0.position) }
     }
-    // Without a long-press handler the wait is practically unbounded.
+    // Without any long-press handler the wait is practically unbounded.
     val longPressTimeout =
-        if (onLongPress != null) {
+        if (onLongPress != null || onLongPressEnd != null) {
             viewConfiguration.longPressTimeoutMillis
         } else {
             Long.MAX_VALUE / 2
@@ -48,9 +54,7 @@
             scope.launch { pressScope.release() }
         }
     } catch (e: PointerEventTimeoutCancellationException) {
-        onLongPress?.invoke(pointerId0.position)
-        awaitAllSynced(this)
-        scope.launch { pressScope.release() }
+        reportLongPress(scope, pointerId0, onLongPress, onLongPressEnd, pressScope)
     }
 
     // The gesture stops here after a cancel or a long press.
@@ -78,8 +82,30 @@
         // If the second press is held too long, the first press is reported as a tap and the
         // second as a long press at its own position.
         onTap.invoke(firstUp.position)
-        onLongPress?.invoke(secondDown.position)
-        awaitAllSynced(this)
-        scope.launch { pressScope.release() }
+        reportLongPress(scope, secondDown, onLongPress, onLongPressEnd, pressScope)
     }
 }
+
+// Reports the long press that began with down, and its end once awaitAllSynced is done. The first
+// and the second press both go through here.
+private suspend fun AwaitPointerEventScope.reportLongPress(
+    scope: CoroutineScope,
+    down: PointerInputChange,
+    onLongPress: ((Offset) -> Unit)?,
+    onLongPressEnd: ((Offset) -> Unit)?,
+    pressScope: DensityWrapper2,
+) {
+    onLongPress?.invoke(down.position)
+    try {
+        awaitAllSynced(this)
+    } finally {
+        // Runs on cancellation too, so the caller is never left with a long press that has no end.
+        onLongPressEnd?.invoke(lastPositionOf(down))
+    }
+    scope.launch { pressScope.release() }
+}
+
+// The current event may hold only other pointers, for example when another finger lifts last.
+// The press position is used then.
+private fun AwaitPointerEventScope.lastPositionOf(down: PointerInputChange): Offset =
+    currentEvent.changes.firstOrNull { it.id == down.id }?.position ?: down.position
